Loading this handler class always installs its chain of eight ComponentType registrations as a side effect. Code that only needs the throwing handler, such as a test or an embedding that prepares the registry in its own order, cannot prevent or time that installation. Add a system-property switch that skips the install at load time, and a public way to run the same installation on demand.

Right now the class has two jobs tied together. INSTANCE is the singleton BiAction whose fail throws whatever Builders.newError builds from its first argument. The static initializer then builds the nested register/withOrder chain, with orders 2 through 8 and IntBinding(1) innermost, and hands the outermost result to Builders.install. That initializer runs once, the first time anything touches the class. Elsewhere the program wires the handler in with config.b(lw3.class, ThrowingHandler2.INSTANCE), and that reference alone is enough to trigger the global install, even if the caller only wants the failing action. Nothing can run the installation later, and nothing can stop it.

My plan is to move the body of the static block into a public static method, installBindings, leaving the nested chain and its seven locals unchanged. A new static block at the end of the class calls that method unless the system property unnamed.ThrowingHandler2.skipInstall is set to true. The property name goes into a public constant, SKIP_INSTALL_PROPERTY, so callers and tests do not have to repeat the string. I considered a static setter instead of a property, but a setter cannot run before the class's own initializer does. A property can be set before the class loads, which is the only moment that matters here. I also decided against rewriting the nesting as a loop. That would change nothing a caller can observe, and the return types of register and withOrder are not spelled out in these lines.

The default stays exactly as it is today. Boolean.getBoolean returns false when the property is unset, so the class installs on load as before, and INSTANCE is still created before the install runs because its field comes first in the file. If the property is "true", in any letter case since parsing ignores case, loading the class creates INSTANCE and installs nothing. If it is "yes" or "1", Boolean.getBoolean gives false and the install runs. installBindings builds and installs a fresh chain on every call. Whether Builders.install tolerates a second install still has to be checked, so I say in the method's comment that each call installs anew. Calling it twice stays the caller's responsibility. The class header comment claims that loading always installs, so it has to be corrected, and the comment above the old static block moves to describe the new one.

Two examples. With no property set, touching ThrowingHandler2.INSTANCE runs register(type, new IntBinding(1)), then withOrder with order 2, and so on up to order 8, and finally Builders.install. That is the same as today. With -Dunnamed.ThrowingHandler2.skipInstall=true, the same access returns INSTANCE and Builders.install is never called until someone calls ThrowingHandler2.installBindings(), which performs the identical chain.

A test should check three things. First, with the property unset the class still installs on load. Second, with the property set to true, loading the class does not call install but INSTANCE.fail still throws newError of its first argument. Third, installBindings then installs the chain with orders 2 through 8 and IntBinding(1) innermost. Because the property is read during class initialization, these cases need separate class loaders or separate JVM runs.

@@ -1,7 +1,8 @@
 /*
  * Implements a singleton BiAction whose fail always throws the error that Builders.newError builds
  * from its first argument. Loading the class builds a chain of eight ComponentType registrations
- * and installs it with Builders.install.
+ * and installs it with Builders.install, unless the system property named by SKIP_INSTALL_PROPERTY
+ * is set to "true"; installBindings performs the same installation on demand.
  */
 package unnamed;
 
@@ -14,8 +15,11 @@
     throw Builders.newError(notFound);
   }
 
-  // Registers the nested ComponentType bindings once, when the class loads.
-  static {
+  // Builds the nested ComponentType bindings and installs them with Builders.install. Class loading
+  // calls this once unless SKIP_INSTALL_PROPERTY is set to "true"; callers that skip it can call it
+  // themselves later, for example after preparing the registry. Each call builds and installs a
+  // fresh chain.
+  public static void installBindings() {
     // These seven locals all hold the same class object, and they only feed the register calls
     // below.
     Class<ComponentType> type = ComponentType.class;
@@ -60,4 +64,15 @@
                         7)),
                 8)));
   }
+
+  // Name of the system property that, when set to "true", keeps class loading from calling
+  // installBindings.
+  public static final String SKIP_INSTALL_PROPERTY = "unnamed.ThrowingHandler2.skipInstall";
+
+  // Installs the bindings once, when the class loads, unless the property asks to skip it.
+  static {
+    if (!Boolean.getBoolean(SKIP_INSTALL_PROPERTY)) {
+      installBindings();
+    }
+  }
 }
